When the in-form save finds validation errors and the user presses OK in the error dialog, the screen reloads its stored form metadata and relaunches itself. If that metadata is missing or not valid JSON, or the screen was opened without extras, the app crashes and the user's edits are lost. When the valid save path fails, the exception is only printed and nothing happens on screen. The user should get a short message in both cases. When the relaunch cannot be done, the current screen should stay open with the entered values intact.

Today the OK handler of the validation dialog reads the metadata string from the offline store. The key is the meta storage name for SB_NAME with "_META_JSON" appended. The handler passes the string straight into a fresh Gson's fromJson and then calls updateMetaForGivenEntity and getSectionGroups on the result. Nothing checks the loaded string or the parsed object. Gson returns null for a null string input, so if the store has no entry for that key, which is probably reported as a null string, targetTypeObject is null. The next line then throws a NullPointerException inside a click listener, and the activity crashes. If the entry exists but is malformed, for example just "{", fromJson throws JsonSyntaxException and the outcome is the same crash.

A second weakness is in the same handler. The relaunch intent copies getIntent().getExtras() with putExtras. Yet onCreate treats null extras as a normal case and checks for them twice. A screen opened without extras would pass null to putExtras, which the platform does not accept. The path that onCreate deliberately tolerates would then crash at the point of relaunch.

The third gap is the valid branch of performButtonClick. It wraps the result intent and finish in a try/catch that only calls printStackTrace. If anything there fails, the user taps save, nothing visible happens, and there is no clue why.

For the metadata I split loading from parsing. I keep the offline read, but first store its result in a local string. I only parse it when it is non-null and not blank after trimming. The parse is wrapped in a catch for JsonSyntaxException, which is the exception Gson uses for bad JSON, so I import it from the library the file already uses. If no metadata object comes out, I show a long Toast naming SB_NAME and return from the listener before any state changes. That means the current instance keeps its domObjJSonString and field values, and no relaunch intent is created. The user can still fix the fields and press save again, which reruns validation. I chose a Toast rather than another showDialog call because the existing showDialog signature is built around the error map, and reusing it for a single sentence would mean guessing at its parameter types. Toast is plain platform API and needs only an import.

I considered the other way out: catching Exception around the whole rebuild. That would also hide real faults in updateMetaForGivenEntity or MZDomainUtils that should keep surfacing during development. Checking exactly the two failure modes of loading the metadata is narrower and says what went wrong. For the extras, I copy them only when getExtras() is non-null. MODE, ERR_MAP and IS_NEW are still put explicitly afterwards, so the relaunched instance still receives everything it reads, and FLAG_ACTIVITY_FORWARD_RESULT still passes the caller's result target along.

In the valid branch I keep printStackTrace and add a Toast that gives the exception message. The result and finish behavior is unchanged when nothing throws. The successful paths are untouched as well: a valid save still returns LOCATION_DETAILS with RESULT_OK, and a relaunch with good metadata still publishes the section groups and JSON to MZDataController before starting the new instance. The menu save is left as it is, because it intentionally skips validation.

Take two examples. With no stored metadata for the current SB_NAME, the present lines throw a NullPointerException when the user presses OK after a failed validation. With the new lines, the metaJson variable is null, the Toast "Could not reload the form for <SB_NAME>; please correct the fields and save again" appears, and the activity stays open. With metadata equal to "{", the present lines throw JsonSyntaxException. The new lines print the stack trace, show the same Toast and stay put.

A test should stub the offline store so it has no _META_JSON entry, make isValidData fail, and press the dialog's OK. It should then check that the activity is not finishing and that no new MZBEDetailsEditActivity was started. A second case should open the screen with valid metadata but without intent extras and confirm that the relaunch still starts and carries ERR_MAP and MODE.

@@ -15,9 +15,11 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.selvimex.CommonUtilities;
 import com.selvimex.androidutils.R;
 import com.selvimex.androidutils.Utils;
@@ -115,6 +117,9 @@
                     finish();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // Tell the user the details were not handed back instead of failing silently.
+                    Toast.makeText(this, "Could not return the details: " + ex.getMessage(),
+                            Toast.LENGTH_LONG).show();
                 }
             }else{
                 // The errors in curErrMsgMap are listed in a dialog; its OK button rebuilds the
@@ -125,10 +130,27 @@
                         Gson gson = new Gson();
                         // Metadata is reloaded from the offline store under the meta storage name
                         // for SB_NAME with '_META_JSON' appended, then refreshed for the current
-                        // JSON.
-                        MZMetaSummary targetTypeObject = gson.fromJson(new OfflineDataHelper().getEntityFromDB(
+                        // JSON. Missing or malformed metadata leaves this instance open instead.
+                        String metaJson = new OfflineDataHelper().getEntityFromDB(
                                 MZBEDetailsEditActivity.this, Utils.getInstance().getMetaStorageName(
-                                        MZBEDetailsEditActivity.this, SB_NAME) + "_META_JSON"), MZMetaSummary.class);
+                                        MZBEDetailsEditActivity.this, SB_NAME) + "_META_JSON");
+                        MZMetaSummary targetTypeObject = null;
+                        if (metaJson != null && metaJson.trim().length() > 0) {
+                            try {
+                                targetTypeObject = gson.fromJson(metaJson, MZMetaSummary.class);
+                            } catch (JsonSyntaxException ex) {
+                                ex.printStackTrace();
+                            }
+                        }
+                        if (targetTypeObject == null) {
+                            // Without the stored metadata the screen cannot be rebuilt; stay on the
+                            // current instance so the edited values are not lost.
+                            Toast.makeText(MZBEDetailsEditActivity.this,
+                                    "Could not reload the form for " + SB_NAME
+                                            + "; please correct the fields and save again",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         updateMetaForGivenEntity(domObjJSonString, targetTypeObject);
                         sectionGrpArr = targetTypeObject.getSectionGroups();
                         setErrorMsgMap(curErrMsgMap);
@@ -143,7 +165,10 @@
 
                         // finally here we have to rebuild the entire activity
                         Intent intent = new Intent(MZBEDetailsEditActivity.this, MZBEDetailsEditActivity.class);
-                        intent.putExtras(getIntent().getExtras());
+                        // onCreate accepts a launch without extras, so only copy them when present.
+                        if (getIntent().getExtras() != null) {
+                            intent.putExtras(getIntent().getExtras());
+                        }
                         intent.putExtra("MODE", MODE);
                         intent.putExtra("ERR_MAP", new Gson().toJson(curErrMsgMap));
                         intent.putExtra("IS_NEW", true);
